On the watch, getCanAccessNetwork answers true as soon as any network is connected, even one without working internet, such as Wi-Fi behind a sign-in page. It should answer true only when the internet is actually reachable, so the app does not rely on a dead connection.

The EnvironmentInfo bean overrides getCanAccessNetwork with `connectivity.activeNetworkInfo?.isConnected == true`. isConnected only says that the link is up and configured. It says nothing about whether traffic gets past the access point. The watch is meant to reach the exchanges itself when this method returns true, so a true on a dead network probably leads to failing requests where the app could have chosen another route.

From API 23 on, Android probes each network and records the result in NetworkCapabilities. I therefore ask for the capabilities of the active network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first alone would not be enough, because it only says that the network is set up to reach the internet. Sending my own test request from this method would block the caller and repeat work the platform already does. Both activeNetwork and the validated capability need API 23, and I have not confirmed the app's minimum version, so older systems keep the isConnected check.

Take Wi-Fi that is connected but waiting for a sign-in: isConnected is true, so the present code returns true. With the new check the validated capability is missing and the result is false. For a validated network both versions return true. With no active network, activeNetworkInfo is null and the present result is false; the new code also returns false, because activeNetwork is null. The capabilities can be null as well if the network disappears between the two calls, and that also has to mean false.

One visible consequence is that a network that has just connected counts as unreachable until the system finishes its probe. Since the state is still read on every call, the answer corrects itself afterwards. A network that blocks the probe but lets other traffic through will also count as unreachable, which I accept. Tests should pin down the connected but unvalidated case, the validated case, null capabilities and the branch below API 23. The connection through a paired phone should also be checked on a real watch, to confirm that the system marks it as validated.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.renterex.cryptowatch.data.watchface.TickerWatchfaceStore
 import com.renterex.cryptowatch.feature.coinmarketcap.CoinMarketCapViewModel
 import com.renterex.cryptowatch.feature.complication.portfolio.PortfolioComplicationStorage
@@ -20,14 +22,24 @@
  * The watch app's own Koin modules, loaded with SharedModules by CryptoWatchWearApplication.
  */
 object AppModules {
-    /** Where the watch runs (it reaches the exchanges itself while it has a network) and the complications' storage. */
+    /** Where the watch runs (it reaches the exchanges itself while it has internet access) and the complications' storage. */
     @JvmStatic
     val appModule = applicationContext {
         bean<EnvironmentInfo> {
             val connectivity = androidApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Asked on each call, so a network that comes or goes after the start counts
             object : EnvironmentInfo(Environment.WEAR, false) {
-                override fun getCanAccessNetwork() = connectivity.activeNetworkInfo?.isConnected == true
+                override fun getCanAccessNetwork(): Boolean {
+                    // Before Marshmallow the system does not tell whether a network was validated
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return connectivity.activeNetworkInfo?.isConnected == true
+                    }
+                    // A connected network may still not reach the internet, for example behind a sign-in page
+                    val network = connectivity.activeNetwork ?: return false
+                    val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
             }
         }
         bean { TickerComplicationStorage(get<CryptoWatchDatabase>().tickerComplicationDao()) }
